The home screen decides again and again whether the stored theme is one of "2", "3" or "4": once per branch for the status bar, once per branch for the tab colors, and once more for each tab icon. Several of those branches then do exactly the same thing, so a new or retired theme means finding and changing every copy, and a missed one leaves a half-themed screen. State that grouping in a single place and get rid of the identical branches. Every stored theme value must still give the same status bar, tab background, text colors and icons as today.

The stored "theme" value drives three looks here: the status-bar font in `onCreate`, the tab bar's background and text colors, and the tab icons. All three rest on one question, whether the value is "2", "3" or "4", but nothing in the code gives that question a name. `onCreate` spells it as an if / else-if chain, the color code spells it as another chain, and each of the three `addTab` calls spells it as a three-way `||` inside a ternary. That is five statements of the same rule.

The chains also repeat their bodies. In `onCreate`, the arms for "2" and "3" are the same `ImmersionBar` call with `statusBarDarkFont(false)`, and the arm for "4" opens the same way. In the tab colors, "3" and "4" both use `R.mipmap.new_years_day_buttom`, and all three themes set `#ffffff` and `#FBCF89` as text colors. The only real distinction inside the group is that "2" has `R.drawable.bg_tab_layout` as its background. As things stand, a reader has to compare the arms closely to discover that.

I want one private method that answers the grouping question, `isAlternateTheme()`, with the three values written once. I word it as a membership test, `Arrays.asList("2", "3", "4").contains(...)`, so the preference is read a single time and the set of themes is plain to see. It needs only the `java.util.Arrays` import. An absent value is no problem: `"2".equals(null)` is false today, and `contains(null)` on that list is false too, so a null still falls through to the default look.

In `onCreate` the whole chain becomes a plain two-way choice, with one light-text arm for the group and the existing fallback for everything else. I could go further and fold both arms into a single call that passes the negated answer to `statusBarDarkFont`. I prefer to keep the two arms, because they read the same way as the comment above them and match the shape of the tab-color code. That comment also says the theme is read again for each branch, which stops being true, so that sentence has to go.

In `initTabLayout` I ask the question once, keep the answer in a local, and use it for both the colors and the three icons. The background still has to tell "2" apart from the other two, so a small ternary remains there with a comment saying why. Making the helper return a drawable or some theme object would hide that one exception, but it would be a lot of machinery for a single difference.

Take a stored "4". Today the color chain fails on "2" and "3" before matching, and every icon condition goes through all three comparisons, so the method reads the preference twelve times. It ends with `new_years_day_buttom`, `#ffffff` / `#FBCF89` and the `_new` icons. With the new lines the local is true, the background ternary is not "2" and picks `new_years_day_buttom`, and the colors and icons are the same, after two reads. For a stored "1", the current code also makes twelve reads and lands on the white background with `#999999` / `#4395F8` and the plain icons; the new code gets there after one read.

Nothing outside should notice. `MainActivity` extends this class and calls `super.doBusiness()`, and `BindPhoneNumberActivity` starts this activity by class; a private helper touches neither. Reading the value once per decision could only matter if the preference changed halfway through the method, which is probably not something that happens during screen setup.

A useful test would run the setup with "2", "3", "4", some other value such as "1", and nothing stored. For each it should pin the tab background, both text colors, the icon chosen for every tab and the status-bar font. The case most worth guarding is "2", since it shares everything with the group except its background, and that is the detail a careless merge would lose.

@@ -53,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,20 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Themes "2", "3" and "4" all get a transparent bar with light status-bar text, and any
-        // other stored value gets dark text. The theme is read again for each branch.
-        if ("2".equals(SharedPreferencesUtils.getValue(mContext, "theme"))) {
-            ImmersionBar.with(this).
-                    statusBarDarkFont(false).
-                    transparentStatusBar().
-                    fitsSystemWindows(false).
-                    init();
-        } else if ("3".equals(SharedPreferencesUtils.getValue(mContext, "theme"))) {
-            ImmersionBar.with(this).
-                    statusBarDarkFont(false).
-                    transparentStatusBar().
-                    fitsSystemWindows(false).
-                    init();
-        } else if ("4".equals(SharedPreferencesUtils.getValue(mContext, "theme"))) {
+        // other stored value gets dark text.
+        if (isAlternateTheme()) {
             ImmersionBar.with(this).
                     statusBarDarkFont(false).
                     transparentStatusBar().
@@ -164,6 +153,12 @@
         courseNoticePreImp = new CourseNoticePreImp(mContext, this);
     }
 
+    // Themes "2", "3" and "4" share the light status-bar text, the tab text colors and the
+    // alternate tab icons. Any other stored value, or none, uses the default look.
+    private boolean isAlternateTheme() {
+        return Arrays.asList("2", "3", "4").contains(SharedPreferencesUtils.getValue(mContext, "theme"));
+    }
+
     private void initTabLayout() {
         mPageAdapter = new PotentialStudentAdapter(getSupportFragmentManager());
         homeVp.setAdapter(mPageAdapter);
@@ -171,14 +166,12 @@
         homeVp.setNoScroll(false);
         // Clears existing tabs first so a repeated call does not add the three tabs twice.
         tableLayout.removeAllTabs();
-        if ("2".equals(SharedPreferencesUtils.getValue(mContext, "theme"))) {
-            tableLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tab_layout));
-            tableLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#FBCF89"));
-        } else if ("3".equals(SharedPreferencesUtils.getValue(mContext, "theme"))) {
-            tableLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.new_years_day_buttom));
-            tableLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#FBCF89"));
-        } else if ("4".equals(SharedPreferencesUtils.getValue(mContext, "theme"))) {
-            tableLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.new_years_day_buttom));
+        boolean alternateTheme = isAlternateTheme();
+        if (alternateTheme) {
+            // Theme "2" has its own tab background; "3" and "4" share one.
+            tableLayout.setBackground(mContext.getResources().getDrawable(
+                    "2".equals(SharedPreferencesUtils.getValue(mContext, "theme"))
+                            ? R.drawable.bg_tab_layout : R.mipmap.new_years_day_buttom));
             tableLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#FBCF89"));
         } else {
             tableLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -186,17 +179,11 @@
         }
         // Each tab is added at an explicit index 0, 1 or 2 matching the pager page it selects in
         // onTabSelected. Themes "2" to "4" swap in the alternate icon set.
-        tableLayout.addTab(tableLayout.newTab().setIcon("2".equals(SharedPreferencesUtils.getValue(mContext, "theme"))
-                || "3".equals(SharedPreferencesUtils.getValue(mContext, "theme"))
-                || "4".equals(SharedPreferencesUtils.getValue(mContext, "theme"))
+        tableLayout.addTab(tableLayout.newTab().setIcon(alternateTheme
                 ? R.drawable.tab_home_page_new : R.drawable.tab_home_page).setText("首页"), 0);
-        tableLayout.addTab(tableLayout.newTab().setIcon("2".equals(SharedPreferencesUtils.getValue(mContext, "theme"))
-                || "3".equals(SharedPreferencesUtils.getValue(mContext, "theme"))
-                || "4".equals(SharedPreferencesUtils.getValue(mContext, "theme"))
+        tableLayout.addTab(tableLayout.newTab().setIcon(alternateTheme
                 ? R.drawable.tab_home_study_page_new : R.drawable.tab_home_study_page).setText("学习"), 1);
-        tableLayout.addTab(tableLayout.newTab().setIcon("2".equals(SharedPreferencesUtils.getValue(mContext, "theme"))
-                || "3".equals(SharedPreferencesUtils.getValue(mContext, "theme"))
-                || "4".equals(SharedPreferencesUtils.getValue(mContext, "theme"))
+        tableLayout.addTab(tableLayout.newTab().setIcon(alternateTheme
                 ? R.drawable.tab_home_my_page_new : R.drawable.tab_home_my_page).setText("我的"), 2);
 
         tableLayout.addOnTabSelectedListener(new RxTabLayout.OnTabSelectedListener() {
